A tile card cannot be shown as unavailable. Whatever onClick a caller passes always reaches the underlying clickable card. To stop clicks on an inactive tile, a caller has to swap its own handler in and out, and that churns the click argument on every toggle. I want an optional enabled argument that is true unless given. When it is false, the caller's handler must not reach the card, and the tile should get the same handler an omitted onClick gets. Existing calls that never mention enabled must keep compiling and behave exactly as they do today.

Today the composable takes seven real arguments: modifier, elevation, backgroundColor, contentColor, shape, onClick and content. It packs a three-bit change field for each one into changed2. The field for parameter index i sits at bits 3i+1 to 3i+3, so a static marker is 6 shifted left by 3i. That gives 6, 48, 384, 3072, 24576, 196608 and 1572864, which are exactly the constants the file uses. The onClick it receives is forwarded unconditionally to BlackbirdClickableCard_XYJqyg4. The only way to keep a tile from reacting to clicks is for the caller to pass something else. Callers then end up writing their own remembered placeholder, and the change bits for onClick flip whenever the tile toggles.

The file already has a ready-made answer for "no handler of the caller's". When onClick is omitted, the defaults block remembers a new SerializerListProvider(26) inside a replace group. The fallback a disabled tile needs is that same kind of remembered object. I would rather reuse that convention than invent a separate placeholder whose behaviour I would have to define. I am not assuming anything about what that handler does beyond what the defaults path already relies on.

The new argument is a boolean enabled, placed after content and before the composer. That gives it index 7 and the field at bits 22-24. Static is 6<<21 = 12582912, different is 8388608 and same is 4194304. The omitted bit in changed1 is 128, the next bit after content's 64. Its flag computation mirrors the modifier, elevation and backgroundColor pattern. An omitted argument is static. An empty field asks restartComposer.changed(enabled) and picks 8388608 or 4194304. The defaults block sets enabled = true when the bit is set, so the replay path reuses the captured value just as it does for the other arguments.

The skip test has to include the new field, or a toggle of enabled alone would be skipped. The mask grows from 599187 to 599187 + 4194304 = 4793491, and the expected value from 599186 to 4793490. As an example, take a recomposition where all eight fields read same. Under the present lines only seven fields exist: changed2 & 599187 is 599186 and the body is skipped. Under the new lines, same for enabled adds 4194304, the masked value is 4793490 and it is still skipped. If only enabled reads different (8388608), its bit 23 falls outside the mask, so the masked value is 599186, which is not 4793490, and the body runs. That is the whole point of adding the field to the mask.

After endDefaults I introduce a local clickHandler that starts as onClick. When enabled is false, it is replaced by a value remembered in its own replace group with a key distinct from the defaults one. The group exists only while the tile is disabled. Compose handles conditional replace groups, so a tile that toggles just gains or loses that group. While it stays disabled, rememberedValue returns the same instance, so the card sees a stable handler. I deliberately keep onClick itself untouched. The replay lambda must capture the caller's handler, not the substitute. Otherwise re-enabling after a replay would lose the real handler.

The flags forwarded to the card need care. The onClick field in changed2 describes the caller's onClick, but the card now receives clickHandler. If the tile is disabled, the field says nothing true about the object passed. If enabled just changed, the object passed may differ from last time even though onClick reads same. Consider a tile going from disabled to enabled with an unchanged handler. The onClick field reads same (65536), the card previously got the substitute, and now it would get onClick while being told nothing changed. In both situations I clear bits 16-18 with -458753, the complement of 0x70000, and the card then checks the instance itself. Static enabled has both bits 22 and 23 set, so "different" has to be tested as the field equal to 8388608, not as bit 23 alone.

To keep that clean, the remap works on a copy called forwarded instead of changed2. Then shifted = forwarded << 6. None of the existing masks picks up the enabled field. forwarded & 0x3fe keeps bits 1-9. forwarded >> 3 & 0x1c00 moves only bits 13-15. The shifted masks take bits 16-18, 22-24 and 25-27, which come from source bits 10-12, 16-18 and 19-21. Enabled at 22-24 lands at 28-30 after the shift, outside every mask. The card's parameter list is unchanged and the trailing 80 stays as it is. Here is a second worked value. An enabled tile whose contentColor reads different still forwards 2048 as 131072, exactly as before. A disabled tile with onClick reading same forwards 0 in bits 22-24 of the card's flags instead of 65536 << 6.

Compatibility matters because the existing replay class calls the seven-argument signature with its stored flags. So that signature stays, now as a one-line forward to the new overload. It passes enabled = true and ORs 12582912 into changed, marking the constant as static. It passes changed1 through untouched. Bit 0 from a replay survives the OR, so the replay semantics are unchanged. The restart group key -677703880 is opened only in the new overload, so the slot table shape for existing call sites is one restart group, as before.

The replay registration has to change. The existing replay class has no slot for enabled, and replaying through the seven-argument signature would silently re-enable a disabled tile. The file itself should not grow a dependency on a new class. So I register an anonymous Function2<Composer, Integer, Unit> that calls the new overload. It uses final copies of the post-default arguments, because modifier, elevation and the others are reassigned in the defaults block and Java requires effectively final captures. changed and changed1 are never reassigned, so they can be captured directly. The lambda passes changed | 1, following the file's own statement that bit 0 marks a replay, and returns Unit.INSTANCE. That needs imports for kotlin.Unit and Function2.

I considered putting the enabled check inside the defaults block, next to the omitted-onClick fallback. That would be wrong. On a replay with valid defaults the block is skipped, so a disabled tile would forward its real handler. It would also overwrite onClick before capture. Keeping the swap after endDefaults means it runs on every pass that reaches the body.

Another idea the call suggests is to drive the card's fifth positional argument, which is fixed at false today and marked omitted by the 80. I do not take it. This file says nothing about what that argument means, and flipping the omitted bit would change what every tile renders. The enabled behaviour I want is fully expressible here.

Several comments become false and need mending. The class comment says a TileCardLambda is registered on exit. The replay-branch comment says arguments were captured in TileCardLambda. The mask comment counts seven fields. The remap comment does not mention that the enabled field is dropped. The parameter doc should name bit 128 for enabled, and the old overload gets a short doc of its own.

A test should pin down four things. With enabled omitted or true, the card receives the caller's onClick and the same forwarded flags as today. With enabled false, the card receives a handler that is not the caller's and stays identical across recompositions. Toggling enabled with an unchanged onClick forces the body to run and hands the card the new handler. A replayed scope on a disabled tile keeps it disabled. It is also worth checking that a call through the seven-argument signature skips when nothing changed, which exercises the static enabled bits in the mask.

@@ -2,8 +2,11 @@
  * Composable tile card that fills in defaults for omitted arguments and forwards to
  * BlackbirdClickableCard_XYJqyg4, passing false and 0L in fixed positions. It follows Compose's
  * restart protocol: a restart group wraps the body, per-parameter change bits decide whether to
- * skip, and defaults are computed or reused inside a defaults block. On exit it registers a
- * TileCardLambda so the same call can be replayed on recomposition.
+ * skip, and defaults are computed or reused inside a defaults block. An enabled argument, true
+ * unless given, decides whether the caller's onClick reaches the card; a disabled tile gets the
+ * same kind of remembered handler that an omitted onClick gets. On exit it registers a replay
+ * lambda so the same call, enabled included, can be replayed on recomposition. The overload
+ * without enabled forwards to it with enabled fixed at true.
  */
 package app.cards3;
 
@@ -24,16 +27,26 @@
 
 import app.ui.shape.RoundedCornerShapeKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class TileCardComponents {
+    /**
+     * Same as the overload taking enabled, with enabled fixed at true. The constant is marked
+     * static (12582912 in its field) so it never causes a recomposition by itself.
+     */
+    public static final void TileCard_PZaWofM(Modifier modifier, float elevation, long backgroundColor, long contentColor, Shape shape, Function0 onClick, Function3 content, Composer composer, int changed, int changed1) {
+        TileCard_PZaWofM(modifier, elevation, backgroundColor, contentColor, shape, onClick, content, true, composer, changed | 12582912, changed1);
+    }
+
     /**
      * changed holds three bits per parameter starting at bit 1 (bit 0 marks a replay), and
      * changed1 holds one omitted-parameter bit per parameter in order; e.g. changed1 = 96 omits
-     * onClick and content.
+     * onClick and content, and bit 128 omits enabled, which then defaults to true.
      */
-    public static final void TileCard_PZaWofM(Modifier modifier, float elevation, long backgroundColor, long contentColor, Shape shape, Function0 onClick, Function3 content, Composer composer, int changed, int changed1) {
+    public static final void TileCard_PZaWofM(Modifier modifier, float elevation, long backgroundColor, long contentColor, Shape shape, Function0 onClick, Function3 content, boolean enabled, Composer composer, int changed, int changed1) {
         // Opens the restart group whose scope is returned by endRestartGroup at the end; both the
         // skip path and the compose path reach that call, so the groups stay balanced.
         Composer restartComposer = composer.startRestartGroup(-677703880);
@@ -88,17 +101,24 @@
             changed2 |= restartComposer.changedInstance(content) ? 1048576 : 524288;
         }
 
-        // Mask 599187 selects bit 0 plus the low bit of each of the seven fields. The body is
+        int defaultEnabled = 128 & changed1;
+        if (defaultEnabled != 0) {
+            changed2 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            changed2 |= ((ComposerImpl)restartComposer).changed(enabled) ? 8388608 : 4194304;
+        }
+
+        // Mask 4793491 selects bit 0 plus the low bit of each of the eight fields. The body is
         // skipped only when every field reads same or static, bit 0 is clear, and the composer
-        // allows skipping. E.g. all seven same gives 2+16+128+1024+8192+65536+524288 = 599186,
-        // which matches.
-        if ((changed2 & 599187) == 599186 && ((ComposerImpl)restartComposer).getSkipping()) {
+        // allows skipping. E.g. all eight same gives
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which matches.
+        if ((changed2 & 4793491) == 4793490 && ((ComposerImpl)restartComposer).getSkipping()) {
             ((ComposerImpl)restartComposer).skipToGroupEnd();
         } else {
             ((ComposerImpl)restartComposer).startDefaults();
             // On a replay (bit 0) with defaults still valid, the defaults block is skipped, and
             // the arguments are used as passed; they were already defaulted by the earlier call
-            // and captured in TileCardLambda.
+            // and captured in the replay lambda registered at the end.
             if ((changed & 1) != 0 && !((ComposerImpl)restartComposer).getDefaultsInvalid()) {
                 ((ComposerImpl)restartComposer).skipToGroupEnd();
                 if ((8 & changed1) != 0) {
@@ -160,15 +180,43 @@
                     // instance.
                     content = CardComposableSingletons.INSTANCE.getLambda_1$design_system_release();
                 }
+
+                if (defaultEnabled != 0) {
+                    enabled = true;
+                }
             }
 
             ((ComposerImpl)restartComposer).endDefaults();
+            // A disabled tile hands the card the same kind of remembered handler that an omitted
+            // onClick gets, kept in its own replace group so it stays the same object while the
+            // tile stays disabled. The caller's onClick is still what the replay lambda captures.
+            Function0 clickHandler = onClick;
+            if (!enabled) {
+                ((ComposerImpl)restartComposer).startReplaceGroup(-539331385);
+                Object disabledSlot = ((ComposerImpl)restartComposer).rememberedValue();
+                if (disabledSlot == Composer.Companion.getEmpty()) {
+                    disabledSlot = new SerializerListProvider(26);
+                    ((ComposerImpl)restartComposer).updateRememberedValue(disabledSlot);
+                }
+
+                clickHandler = (Function0)disabledSlot;
+                ((ComposerImpl)restartComposer).endReplaceGroup();
+            }
+
+            // The onClick field describes onClick, not clickHandler. When the tile is disabled, or
+            // enabled reads different (8388608) so the handler may just have been swapped, -458753
+            // clears bits 16-18 and the card compares the handler itself.
+            int forwarded = changed2;
+            if (!enabled || (changed2 & 12582912) == 8388608) {
+                forwarded &= -458753;
+            }
+
             // Remaps fields to the callee's parameter order. Bits 1-9 (modifier, elevation,
             // backgroundColor) stay put, shape moves from bits 13-15 to 10-12, and contentColor,
-            // onClick and content shift up six bits to 16-18, 22-24 and 25-27. Bit 0 is dropped,
-            // and the fifth and seventh positions get 0; e.g. contentColor marked different (2048)
-            // becomes 131072.
-            int shifted = changed2 << 6;
+            // onClick and content shift up six bits to 16-18, 22-24 and 25-27. Bit 0 and the
+            // enabled field (bits 22-24) are dropped, and the fifth and seventh positions get 0;
+            // e.g. contentColor marked different (2048) becomes 131072.
+            int shifted = forwarded << 6;
 
             // The final 80 sets bits 4 and 6, the fifth and seventh positions, using the same
             // layout that changed1 uses for omitted parameters.
@@ -180,20 +228,34 @@
                     false,
                     contentColor,
                     0L,
-                    onClick,
+                    clickHandler,
                     content,
                     restartComposer,
-                    changed2 & 0x3fe | changed2 >> 3 & 0x1c00 | 0x70000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000,
+                    forwarded & 0x3fe | forwarded >> 3 & 0x1c00 | 0x70000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000,
                     80
             );
         }
 
         // A null scope means nothing needs restarting. Otherwise the lambda captures the
-        // post-default argument values with the original flags, so a replay can skip recomputing
-        // defaults.
+        // post-default argument values, enabled included, with the original flags plus bit 0,
+        // so a replay can skip recomputing defaults and a disabled tile stays disabled.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TileCardLambda(modifier, elevation, backgroundColor, contentColor, shape, onClick, content, changed, changed1));
+            final Modifier replayModifier = modifier;
+            final float replayElevation = elevation;
+            final long replayBackgroundColor = backgroundColor;
+            final long replayContentColor = contentColor;
+            final Shape replayShape = shape;
+            final Function0 replayOnClick = onClick;
+            final Function3 replayContent = content;
+            final boolean replayEnabled = enabled;
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer replayComposer, Integer force) {
+                    TileCard_PZaWofM(replayModifier, replayElevation, replayBackgroundColor, replayContentColor, replayShape, replayOnClick, replayContent, replayEnabled, replayComposer, changed | 1, changed1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
